The manager documents key 275 as holding the QQ profile, but it only ever clears that key on logout. Anyone who wants the fetched profile kept across restarts must write the raw key themselves. The manager should store the profile and hand it back itself.

Today the class owns the whole session layout in config storage. saveSession writes the token, expiry and openid to 272–274 and flushes. restoreSession reads them back. logout sets 272 through 275 to empty text. Key 275 is the odd one out. Nothing here ever writes it, yet logout clears it. The test stores the profile by calling DataCenter.getOperator().setString(275, ...) directly with the string from createLoginObservable, and the login activity probably does the same. So knowledge of the key number leaks out of the one class that is meant to own it.

I want a save method and a read method for the profile, next to the session ones. I could have createLoginObservable write 275 itself with a doOnNext. That would change what existing subscribers trigger, and it would tie storage to every fetch. Explicit methods keep createLoginObservable exactly as it is. Callers choose when to persist.

The save follows saveSession's style. It writes and flushes only when the text is non-empty, so an empty result cannot wipe a stored profile. That matches how the session save skips partial data. The read treats empty text as absent, just as restoreSession does, because logout stores "" rather than removing the key. It returns null in that case so callers get one clear "nothing saved" value. TextUtils.isEmpty covers a null from getString as well.

Examples: after logout, key 275 holds "". The new read returns null instead of "", and any caller can test for null. After the save is given "{\"nickname\":\"a\"}", the read returns that same string. After the save is given "", the previous profile stays in place. No existing method or key changes meaning, and the direct setString(275, ...) in the test still works. A test should pin down three things: a save followed by a read gives the same JSON back, an empty save leaves the old value, and a read after logout gives null.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Keeps the profile JSON fetched by createLoginObservable in key 275 so it survives a restart;
+     * empty text is ignored, so a blank result never overwrites an earlier saved profile.
+     */
+    public void saveUserInfo(String userInfoJson) {
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            SysConfigStorage operator = DataCenter.getOperator();
+            operator.setString(275, userInfoJson);
+            operator.flush();
+        }
+    }
+
+    /**
      * Any empty value skips restoring, so a cleared or partial save leaves the SDK without a
      * session.
      */
@@ -148,6 +160,14 @@
     }
 
     /**
+     * Returns the stored profile JSON, or null when none is saved or logout has cleared it.
+     */
+    public String getSavedUserInfo() {
+        String userInfo = DataCenter.getOperator().getString(275);
+        return TextUtils.isEmpty(userInfo) ? null : userInfo;
+    }
+
+    /**
      * One listener object serves every subscription of this Observable, and each subscription
      * replaces its emitter. BUFFER keeps the emitted string until the subscriber takes it.
      */
